When the native engine fails to initialise, nothing is written to the log. The only trace is a state number, which does not say whether the virus database is absent, empty or unreadable, or whether the native library directory is there. A failed start should leave one clear error message with the paths involved and their condition, so it can be diagnosed from a device log. Engine behaviour and returned states must stay as they are.

The constructor gathers three paths, passes them to InitializeEngine as settings and stores whatever comes back in engineState. If that value is ENGINE_INIT_FAIL, construction finishes exactly as it does on success. The native call gives back only a number, and the database path is built inline as an argument to getJsonConf, so it is gone by the time the result is known. LocalEngine does switch on getEngineState, but the number cannot tell it which input was bad.

The constructor is the right place to report this, because it is the one spot where the result and the inputs are both at hand. I keep the database path in a local, pass the same string to getJsonConf, and log an error straight after the native call when the state equals ENGINE_INIT_FAIL. Throwing would be the louder choice, but callers take the instance from getInstance and then read its state, so an exception would break code that handles failure today. Refusing to call InitializeEngine when the database is absent is also wrong: whether the engine can start without one is for the native side to decide. I only react to ENGINE_INIT_FAIL, since I don't know that every other value besides ENGINE_INIT_SUCCEED means a failure.

Take a files directory of /data/app1/files with no bases.cvd in it, and suppose the native call returns ENGINE_INIT_FAIL. Today engineState takes that value and the constructor says nothing. With the change engineState is the same, and the log gets an error saying that the virus database /data/app1/files/bases.cvd is missing or not a regular file, followed by the native library directory and whether it is present. If the file exists with a length of 0, the text says empty instead. If it holds 2048 bytes, the text says 2048 bytes, which points away from an absent file and towards its content or something else.

The description must never turn a reported failure into a crash. nativeLibraryDir is a platform field that could be null, and new File(null) would throw, so the directory check tests for null first and reports it as not present. The database path comes from String.format and is never null. The file is inspected after the native call, so the text describes its condition at that moment, which could differ slightly from what the engine saw; for a diagnostic that is acceptable. The wording therefore states observed facts and does not claim a cause. If getInstance builds a new engine after a failure, as it probably does, the message will appear once per attempt, which seems right because each attempt may find a different condition.

A test should pin down the description for an absent file, an empty one and one with content, plus a null library directory. It should also check that a successful start logs no such error, and that the settings string still carries the same database path. The native call probably has to be replaced by a stub for the constructor cases.

@@ -37,17 +37,22 @@
     private JniEngine(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
 
+        String virusDBPath = String.format("%s/%s", context.getFilesDir(), "bases.cvd");
+
         // The third argument is the cache directory's absolute path, so the files_dir key ends up
         // holding the cache path; the database path is the files directory plus "/bases.cvd".
         String initParamJson = getJsonConf(
                 applicationInfo.nativeLibraryDir,
-                String.format("%s/%s", context.getFilesDir(),
-                        "bases.cvd"),
+                virusDBPath,
                 new File(context.getCacheDir().getAbsolutePath()).getAbsolutePath());
 
         // The field initializer runs before this body, so engineState holds ENGINE_INIT_FAIL until
         // the native call returns and is then overwritten with its result.
         this.engineState = InitializeEngine(initParamJson);
+
+        if (this.engineState == ENGINE_INIT_FAIL) {
+            Log.e(TAG, describeInitFailure(applicationInfo.nativeLibraryDir, virusDBPath));
+        }
     }
 
     public static synchronized JniEngine getInstance(Context context) {
@@ -112,6 +117,32 @@
         return result;
     }
 
+    /**
+     * Builds the log text for a failed InitializeEngine call. It states the condition of the virus
+     * database and the native library directory, without claiming that either is the cause.
+     */
+    private static String describeInitFailure(String nativeLibDir, String virusDBPath) {
+        File virusDB = new File(virusDBPath);
+        long virusDBSize = virusDB.length();
+
+        String virusDBState;
+        if (!virusDB.isFile()) {
+            virusDBState = "missing or not a regular file";
+        } else if (!virusDB.canRead()) {
+            virusDBState = "not readable";
+        } else if (virusDBSize == 0) {
+            virusDBState = "empty";
+        } else {
+            virusDBState = virusDBSize + " bytes";
+        }
+
+        boolean libDirPresent = nativeLibDir != null && new File(nativeLibDir).isDirectory();
+
+        return "InitializeEngine failed; virus database " + virusDBPath + ": " + virusDBState
+                + "; native library directory " + nativeLibDir + ": "
+                + (libDirPresent ? "present" : "not present");
+    }
+
     public int getEngineState() {
         return engineState;
     }
